The parser interface offers over thirty separate parse methods, one per response type, and nothing ties a response to its method except the caller's own choice. Code that learns the kind of response only at run time, such as a shared request handler, has to write its own long switch over the method names. We want a single entry point that takes an operation code and the response text, calls the matching parse method on any parser, and says clearly when a code is unknown. The methods that need more than the text should be documented as outside that entry point.

The interface is a flat list of parse methods. Each returns a HashMap<String, Object> built from the response text. Most of them take that text and nothing else: registerGeneralUser, getCityList, courierLogin, isUpdate, countExpressBranchAndCourier and so on. A few need more. parserErrorPack takes an int cmd before the text. queryExpressOrderNo comes in a two-argument form and a four-argument form. queryExpressOrderNoOfIntelligent takes an order number after the text. The implementing class provides each method one by one, and nothing in the interface links a kind of response to the method that reads it.

So a caller has to name the method at compile time. That works for screens that always make the same request. It does not work for code that carries the kind of request around as data, for example a queue of pending requests or one callback shared by several requests. Each such caller needs its own switch from some identifier to a method name. Those switches copy each other and drift apart whenever a method is added. The interface is the obvious owner of that mapping, because it is the one place that lists every parse method.

I want one operation code per single-text method and one helper that takes a parser, a code and the text and calls the right method. The codes go at the top of the interface as plain int fields, numbered 1 to 32 in the order the methods are declared. Interface fields are implicitly public static final, and literal initialisers make them compile-time constants, so they can serve as case labels. I prefix them with PARSE_ and a comment says they only pick a parse method and are never sent anywhere. The existing cmd argument of parserErrorPack suggests the program already has command numbers of its own, so the two kinds of number must not be confused. Nothing here changes what goes over the wire.

The helper could be a default method on the interface. This is an older style of code base, though, and a default method depends on the Java language level and, on mobile targets, on desugaring support. A nested class inside an interface has worked since the earliest Java versions. It is implicitly public and static, and it adds nothing abstract that the implementing class would have to provide. I name it Dispatcher, give it a private constructor, and give it two static methods: parse(JsonParser parser, int op, String result) and isSupported(int op). Because it takes the parser as a parameter, it works with the existing implementation and with any other, such as a stub in a test, without touching either.

I also considered mapping names to methods through reflection, which would remove the hand-written switch. It would turn a misspelling into a run-time failure, it would not survive code shrinking without keep rules, and it is much harder to follow than a switch. An enum of operations would be neater, but interface constants match how the rest of this code is written and slot straight into existing int-based request bookkeeping. A switch over constants also gets checked by the compiler: a duplicate case value will not compile.

Only the methods that take just the response text get codes. parserErrorPack needs cmd, even though its own comment says cmd is not used. The two queryExpressOrderNo overloads need the order number, and the four-argument one also needs ECID and the company name. queryExpressOrderNoOfIntelligent needs the order number. I could make the helper accept extra arguments as varargs, but then the compiler would no longer check those parameters. That is exactly the risk the class comment already warns about when it points out that swapping two Strings still compiles. Those methods stay direct calls, and their comments say so, so nobody looks for a code that does not exist.

The class comment says the response text is always the first argument. That stays true for the parse methods, but Dispatcher.parse takes the parser and the code first. I reword the sentence so it covers the parse methods of the interface, and I add a sentence saying the helper takes the parser and the code before the text. Without that the comment would be false for the new method.

For an unknown code the helper throws IllegalArgumentException with the message "Unknown parse operation: " followed by the code. Returning null or an empty map would look like a parsed but empty response and would hide the mistake further down. Every real parse method returns a map, so a caller that wants to avoid the exception can ask isSupported first. isSupported checks that the code lies between PARSE_REGISTER_GENERAL_USER and PARSE_COUNT_EXPRESS_BRANCH_AND_COURIER inclusive, which holds because the codes are contiguous from 1 to 32. The comment above the constants says that new codes must continue that sequence so the range check stays correct.

To make this concrete: today a caller holding a city list response must write parser.getCityList(text) itself. With the change, Dispatcher.parse(parser, PARSE_GET_CITY_LIST, text), where the code is 13, makes exactly that call and returns the same map, because the helper passes the text through unchanged. Dispatcher.parse(parser, 0, text) throws IllegalArgumentException with the message "Unknown parse operation: 0". isSupported(0) and isSupported(33) are false, and isSupported(1) and isSupported(32) are true.

None of the existing method signatures changes, so the implementing class compiles as it does now and every direct call still behaves as before. The new constants are inherited by the implementing class. If it happens to declare a field with the same name, its own field hides the interface one, which is legal and changes nothing it already does. A clash would only matter if that class also implemented another interface with the same constant name and used the name unqualified. That is probably not the case, but it is worth checking when the change lands.

Inside the nested class I refer to the constants by simple name. They are static members of the enclosing interface and therefore in scope. The switch returns from every case and ends in a default that throws, so the method needs no trailing return. Indentation follows the file: tabs, and case labels at the same level as switch, as older Java code often does.

A test should use a small recording stub of JsonParser in which each single-text method returns a map holding its own name and the text it received. It should loop over codes 1 to 32 and check that each code reaches the intended method with the text unchanged. That test fails if two cases point at the same method or if a case is missing. It should also check that codes 0, 33 and a negative value throw IllegalArgumentException with the code in the message, and that isSupported agrees with the range at both ends. A further check that all codes in that range are distinct would catch a copy-and-paste mistake in the constants.

The scope stays narrow. No parsing logic moves, no map keys are defined, and the order-number methods are not forced into the dispatcher. The change gives run-time callers one checked path to the existing methods and documents which methods that path does not cover.

@@ -3,14 +3,57 @@
 import java.util.HashMap;
 
 /**
- * Each method takes response text (named result, s, json and so on) and returns its content as a
- * String-keyed map. The response text is always the first argument; swapping two Strings still
- * compiles, so check the order at every call site.
+ * Each parse method takes response text (named result, s, json and so on) and returns its content
+ * as a String-keyed map. The response text is always the first argument of a parse method;
+ * swapping two Strings still compiles, so check the order at every call site.
+ * <p>
+ * Callers that only know at run time which response they hold can pass one of the PARSE_ codes
+ * to Dispatcher.parse, which takes the parser and the code before the response text and calls
+ * the matching parse method.
  */
 public interface JsonParser {
 	
+	/*
+	 * Operation codes for Dispatcher.parse. They only pick a parse method on this interface;
+	 * they are not server command numbers and are never sent. Keep them contiguous from 1 so
+	 * Dispatcher.isSupported stays correct.
+	 */
+	int PARSE_REGISTER_GENERAL_USER = 1;
+	int PARSE_GET_HOME_PAGE_BANNER_LIST = 2;
+	int PARSE_GET_USER_HOT_NEWS = 3;
+	int PARSE_GET_FUNCTION_INTRO = 4;
+	int PARSE_GET_ABOUT_US = 5;
+	int PARSE_GET_GENERAL_USER_INFO = 6;
+	int PARSE_GET_EXPRESS_COMPANY_LIST = 7;
+	int PARSE_CHECK_UPDATE_EXPRESS_COMPANY = 8;
+	int PARSE_QUERY_EXPRESS_BRANCH = 9;
+	int PARSE_QUERY_EXPRESS_SYNTHESIZE_INFO = 10;
+	int PARSE_GET_FOCUS_ON_EXPRESS_ORDER_LIST = 11;
+	int PARSE_GET_COM_USED_ADDR_LIST = 12;
+	int PARSE_GET_CITY_LIST = 13;
+	int PARSE_GET_PROVICE_LIST = 14;
+	int PARSE_GET_DISTRICT_LIST = 15;
+	int PARSE_GET_BUILDING_LIST = 16;
+	int PARSE_BOOKING_SEND_EXPRESS = 17;
+	int PARSE_QUERY_BOOKING_ORDER_LIST_BY_GENERAL_USER = 18;
+	int PARSE_REGISTER_COURIER = 19;
+	int PARSE_COURIER_LOGIN = 20;
+	int PARSE_GENERAL_USER_LOGIN = 21;
+	int PARSE_GET_VERSION_INFO = 22;
+	int PARSE_GET_COURIER_INFO = 23;
+	int PARSE_QUERY_COURIER = 24;
+	int PARSE_QUERY_BOOKING_ORDER_LIST_BY_COURIER = 25;
+	int PARSE_QUERY_COURIER_SCHEDULE = 26;
+	int PARSE_QUERY_COURIER_DAILY_SCHEDULE = 27;
+	int PARSE_QUERY_COURIER_DELIVERY_SCOPE = 28;
+	int PARSE_IS_UPDATE = 29;
+	int PARSE_QUERY_NEAR_BY_COURIER = 30;
+	int PARSE_GET_CONVERT_CITY = 31;
+	int PARSE_COUNT_EXPRESS_BRANCH_AND_COURIER = 32;
+	
 	/**
 	 * Reads only the error pack of the response text; the cmd argument is not used.
+	 * Has no PARSE_ code; call it directly.
 	 */
 	HashMap<String, Object> parserErrorPack(int cmd, String result);
 	
@@ -61,17 +104,20 @@
 	
 	/**
 	 * 按订单号查询快递信息
+	 * Needs the input as well, so it has no PARSE_ code; call it directly.
 	 */
 	HashMap<String,Object>  queryExpressOrderNo(
 			String result, String input);
 	
 	/**
 	 * 智能判断快递公司查询快递信息
+	 * Needs the order number as well, so it has no PARSE_ code; call it directly.
 	 */
 	HashMap<String,Object>queryExpressOrderNoOfIntelligent(String result, String orderNo);
 	
 	/**
 	 * 通过快递公司和订单号查询快递信息
+	 * Needs ECID, order number and company name, so it has no PARSE_ code; call it directly.
 	 */
 	HashMap<String,Object> queryExpressOrderNo(
 			String result, int ECID, String orderNo, String companyName);
@@ -182,4 +228,98 @@
 	 * 统计快递网点和快递员
 	 */
 	HashMap<String, Object> countExpressBranchAndCourier(String s);
+	
+	/**
+	 * Calls the parse method that belongs to a PARSE_ code, for callers that only know the
+	 * operation at run time. Covers every method that takes the response text alone;
+	 * parserErrorPack and the order-number queries need more arguments and are called directly.
+	 */
+	final class Dispatcher {
+		
+		private Dispatcher() {
+		}
+		
+		/**
+		 * Whether op is one of the PARSE_ codes.
+		 */
+		public static boolean isSupported(int op) {
+			return op >= PARSE_REGISTER_GENERAL_USER
+					&& op <= PARSE_COUNT_EXPRESS_BRANCH_AND_COURIER;
+		}
+		
+		/**
+		 * Parses result with the method of parser that belongs to op.
+		 * Throws IllegalArgumentException for a code that isSupported rejects.
+		 */
+		public static HashMap<String, Object> parse(JsonParser parser, int op, String result) {
+			switch (op) {
+			case PARSE_REGISTER_GENERAL_USER:
+				return parser.registerGeneralUser(result);
+			case PARSE_GET_HOME_PAGE_BANNER_LIST:
+				return parser.getHomePageBannerList(result);
+			case PARSE_GET_USER_HOT_NEWS:
+				return parser.getUserHotNews(result);
+			case PARSE_GET_FUNCTION_INTRO:
+				return parser.getFunctionIntro(result);
+			case PARSE_GET_ABOUT_US:
+				return parser.getAboutUs(result);
+			case PARSE_GET_GENERAL_USER_INFO:
+				return parser.getGeneralUserInfo(result);
+			case PARSE_GET_EXPRESS_COMPANY_LIST:
+				return parser.getExpressCompanyList(result);
+			case PARSE_CHECK_UPDATE_EXPRESS_COMPANY:
+				return parser.CheckUpdateExpressCompany(result);
+			case PARSE_QUERY_EXPRESS_BRANCH:
+				return parser.queryExpressBranch(result);
+			case PARSE_QUERY_EXPRESS_SYNTHESIZE_INFO:
+				return parser.queryExpressSynthesizeInfo(result);
+			case PARSE_GET_FOCUS_ON_EXPRESS_ORDER_LIST:
+				return parser.getFocusOnExpressOrderList(result);
+			case PARSE_GET_COM_USED_ADDR_LIST:
+				return parser.getComUsedAddrList(result);
+			case PARSE_GET_CITY_LIST:
+				return parser.getCityList(result);
+			case PARSE_GET_PROVICE_LIST:
+				return parser.getProviceList(result);
+			case PARSE_GET_DISTRICT_LIST:
+				return parser.getDistrictList(result);
+			case PARSE_GET_BUILDING_LIST:
+				return parser.getBuildingList(result);
+			case PARSE_BOOKING_SEND_EXPRESS:
+				return parser.bookingSendExpress(result);
+			case PARSE_QUERY_BOOKING_ORDER_LIST_BY_GENERAL_USER:
+				return parser.queryBookingOrderListByGeneralUser(result);
+			case PARSE_REGISTER_COURIER:
+				return parser.registerCourier(result);
+			case PARSE_COURIER_LOGIN:
+				return parser.courierLogin(result);
+			case PARSE_GENERAL_USER_LOGIN:
+				return parser.generalUserLogin(result);
+			case PARSE_GET_VERSION_INFO:
+				return parser.getVersionInfo(result);
+			case PARSE_GET_COURIER_INFO:
+				return parser.getCourierInfo(result);
+			case PARSE_QUERY_COURIER:
+				return parser.queryCourier(result);
+			case PARSE_QUERY_BOOKING_ORDER_LIST_BY_COURIER:
+				return parser.queryBookingOrderListByCourier(result);
+			case PARSE_QUERY_COURIER_SCHEDULE:
+				return parser.queryCourierSchedule(result);
+			case PARSE_QUERY_COURIER_DAILY_SCHEDULE:
+				return parser.queryCourierDailySchedule(result);
+			case PARSE_QUERY_COURIER_DELIVERY_SCOPE:
+				return parser.queryCourierDeliveryScope(result);
+			case PARSE_IS_UPDATE:
+				return parser.isUpdate(result);
+			case PARSE_QUERY_NEAR_BY_COURIER:
+				return parser.queryNearByCourier(result);
+			case PARSE_GET_CONVERT_CITY:
+				return parser.getConvertCity(result);
+			case PARSE_COUNT_EXPRESS_BRANCH_AND_COURIER:
+				return parser.countExpressBranchAndCourier(result);
+			default:
+				throw new IllegalArgumentException("Unknown parse operation: " + op);
+			}
+		}
+	}
 }
